The measurement request service tears itself down as soon as the connected-node lookup returns. That happens before any of the "/measureNow" messages it just sent has reported success or failure, so the foreground state and the injection scope are gone while sends are still in flight. If the lookup never calls back, the worker thread waits forever and later requests queue up behind it. The service should stay alive until every send to every connected watch has settled. Its wait should be bounded, it should finish exactly once, and it should note when no watch is connected or some sends failed.

Today onHandleIntent asks the node client for connected nodes and registers one completion listener on that lookup. On success the listener loops over the result and calls measureClient.sendMessage for each node. Each send gets its own listener that only logs a failure. Then, on both the success and the failure branch, the listener falls through to finishService() and done.countDown(). The worker thread sits in done.await() with no limit and returns once the latch drops.

The problem is the order. sendMessage returns an AsyncResult, so the sends are only started when the loop ends. finishService() then runs at once. It calls stopForeground(true) on API levels above 25, Injector.release() and stopSelf(), all while every send may still be pending. The foreground notification that onCreate set up to keep the process safe while it talks to the watch goes away too early. The injection scope is released before the message client has delivered anything, and any failure log from a send listener comes after the service has already stopped. The header comment says the callback "has sent the messages", but in fact it has only queued them.

The second problem is the unbounded await. The worker thread of an IntentService is the one thread that handles every queued intent in order. RequestMeasureReceiver builds intents for this service, so it is probably started from broadcasts and may be started again while an earlier request is still open. If the node lookup never completes, done.await() never returns, finishService() never runs, the foreground notification stays up and every later intent waits behind the stuck one.

What I want is for the request to finish only when the outcome is known. That means the lookup failed, or it returned no nodes, or every send it started has completed one way or the other. A time limit caps how long the worker thread will wait. Whichever of these comes first should finish the request, and nothing else should.

For counting sends I use an AtomicInteger named pending, set to the number of nodes. Each send listener decrements it, and the one that brings it to zero finishes the request. A second AtomicInteger counts failures so that the last listener can log how many of the total sends failed. Each per-send warning keeps its existing text. I considered a second CountDownLatch sized to the node count, with the lookup listener blocking on it. But that listener probably runs on a callback thread, maybe the main thread, and blocking there is worse than blocking the worker. Counting down inside the send listeners needs no thread to wait.

The counter only works if there is at least one send. When the lookup succeeds but returns an empty list, nothing would ever decrement it, so that case has to finish the request at once. Today it does finish at once, because the loop body never runs, and I keep that. I also add a warning that no watch was connected, since a request that reached no one is worth knowing about.

Because the request can now be finished from three places, I need a guard so that finishService() runs only once per request. Those places are the lookup listener, the last send listener and the timeout on the worker thread. Calling it twice would release the Injector twice and call stopForeground and stopSelf again. I put an AtomicBoolean local to onHandleIntent next to the latch and route every finish through a small private helper. The helper does compareAndSet(false, true) before calling finishService() and always counts the latch down. I keep the flag per request, not as a field, because one IntentService instance can handle several intents in a row, and a field left true from an earlier intent would stop later ones from ever finishing. finishService itself stays public and unchanged, with its API check and its pairing comment.

The timeout uses the await overload that takes a duration and a TimeUnit. When it returns false, the worker thread logs a warning and finishes the request itself. I set the bound in a constant of 30 seconds. That is long enough for a lookup and a handful of message sends over a slow link, and short enough that a stuck request does not hold the queue for long. The exact value is a judgment call, and keeping it in a constant makes it easy to tune.

The timeout brings a late-arrival case. If the lookup reports success after the timeout has already finished the request, sending messages then would use a message client whose injection scope has already been released. So the lookup listener first checks the flag and, if the request is already finished, logs that the result came too late and sends nothing. Send listeners that report after a timeout still log their own failures. When pending reaches zero they go through the helper, which sees the flag set and only counts the latch down again, and that is harmless.

Interruption stays as it is. The catch block restores the interrupt flag and returns without waiting, and the request is then finished later from whichever callback settles it. I reword that comment to say "the callbacks", because now it may be a send listener, not the lookup listener. The header comment and the latch comments also need new wording, since their claims about when finishService runs would otherwise be false.

Take two connected nodes where the first send fails and the second succeeds. Under the present code the lookup listener starts both sends and immediately runs finishService() and the countdown. The notification is removed, the Injector is released, stopSelf() is called and onHandleIntent returns. Only then does the first send's listener log its failure. Under the new code pending starts at 2 and failed at 0. The first listener raises failed to 1 and drops pending to 1. The second drops pending to 0, logs that 1 of 2 sends failed, and finishes the request. Only at that point do stopForeground, Injector.release and stopSelf run and the worker thread wake up.

Take next a lookup that never calls back. Under the present code the worker thread blocks in done.await() forever. Under the new code the await returns false after 30 seconds and the worker logs the timeout. The helper flips the flag and runs finishService(), and onHandleIntent returns so the next queued intent can run. If the lookup result turns up later, it is logged and no messages are sent.

A test should pin down these cases. The service finishes exactly once when every send succeeds, when some fail and when the lookup fails. An empty node list finishes at once. A lookup that never completes finishes once the timeout passes. A lookup result arriving after the timeout sends nothing. The visible strings "/measureNow", "Failed CapabilityApi: " and the per-send failure text stay exactly as they are, since a watch app or log filters may depend on them.

@@ -2,9 +2,10 @@
  * Asks every connected watch node to take a measurement by sending it a "/measureNow" message with
  * no payload. onCreate sets up the Injector scope and, on API 26 and up, a foreground
  * notification. onHandleIntent runs on the IntentService worker thread and looks up connected
- * nodes asynchronously. It then blocks on a latch until the lookup's callback has sent the
- * messages and called finishService. finishService undoes the foreground state and the Injector
- * scope, then stops the service.
+ * nodes asynchronously and sends the message to each of them. It then blocks on a latch until
+ * every send has completed or failed, or until a timeout passes, and the request is finished
+ * exactly once by whichever comes first. finishService undoes the foreground state and the
+ * Injector scope, then stops the service.
  */
 package com.garteno.heartrate.wearservice;
 
@@ -20,6 +21,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.util.Log;
 
@@ -34,6 +38,9 @@
 
 public class RequestMeasureService extends IntentService {
     public static final String TAG = RequestMeasureService.class.getSimpleName();
+
+    // Upper bound on how long the worker thread waits for the node lookup and the sends.
+    private static final long MEASURE_REQUEST_TIMEOUT_SECONDS = 30;
 
     public RequestMeasureService() {
         super(TAG);
@@ -88,44 +95,70 @@
         //Wear Api
         final WearNodeClient capabilityClient = WearClients.getNodeClient(this);
         final WearMessageClient measureClient = WearClients.getMessageClient(this);
-        // A count of one: the callback counts it down once, after finishService, which releases
-        // the waiting worker thread.
+        // A count of one: counted down once the request is finished, which releases the waiting
+        // worker thread.
         final CountDownLatch done = new CountDownLatch(1);
+        // Set by whichever of the callbacks or the timeout finishes the request first, so
+        // finishService runs exactly once for this intent.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
-        // finishService is called from this callback on success and on failure. The release and
-        // stop therefore wait until the node lookup completes, and onHandleIntent blocks until then.
+        // The request is finished when the lookup fails, when it finds no node, or when the last
+        // send has completed, and onHandleIntent blocks until then or until the timeout.
         capabilityClient.getConnectedNodes().addCompletionListener(new CompletionListener<List<WearNode>>() {
             @Override
             public void onComplete(AsyncResult<List<WearNode>> request) {
+                if (finished.get()) {
+                    // The timeout already finished the request; send nothing after the release.
+                    Log.w(TAG, "Connected nodes arrived after the measurement request timed out.");
+                    return;
+                }
                 if (request.isSuccessful()) {
-                    for (WearNode node : request.getResult()) {
+                    final List<WearNode> nodes = request.getResult();
+                    if (nodes.isEmpty()) {
+                        Log.w(TAG, "No connected watch to request a measurement from.");
+                        finishRequest(finished, done);
+                        return;
+                    }
+                    final int total = nodes.size();
+                    final AtomicInteger pending = new AtomicInteger(total);
+                    final AtomicInteger failed = new AtomicInteger(0);
+                    for (WearNode node : nodes) {
                         //Request measurement
                         AsyncResult<Integer> messageRequest = measureClient.sendMessage(node.getId(), "/measureNow", null);
                         messageRequest.addCompletionListener(new CompletionListener<Integer>() {
                             @Override
                             public void onComplete(AsyncResult<Integer> sendRequest) {
                                 if (!sendRequest.isSuccessful()) {
+                                    failed.incrementAndGet();
                                     Log.w(TAG, new StringBuilder().append("Request Open wear app failed to send message to watch: ")
                                             .append(sendRequest.getException()).toString());
+                                }
+                                // The last send to complete finishes the request.
+                                if (pending.decrementAndGet() == 0) {
+                                    if (failed.get() > 0) {
+                                        Log.w(TAG, new StringBuilder().append(failed.get()).append(" of ")
+                                                .append(total).append(" measurement requests failed.").toString());
+                                    }
+                                    finishRequest(finished, done);
                                 }
                             }
                         });
                     }
                 } else {
-                    // A failed node lookup sends nothing but still falls through to finishService
-                    // below.
+                    // A failed node lookup sends nothing and finishes the request right away.
                     Log.w(TAG, new StringBuilder().append("Failed CapabilityApi: ").append(request.getException()).toString());
+                    finishRequest(finished, done);
                 }
-                //Finished, release temporary resources.
-                finishService();
-                done.countDown();
             }
         });
         try {
-            done.await();
+            if (!done.await(MEASURE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Measurement request timed out before all sends completed.");
+                finishRequest(finished, done);
+            }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and returns without waiting, so finishService then runs
-            // later from the callback.
+            // Restores the interrupt flag and returns without waiting, so the request is then
+            // finished later from the callbacks.
             Thread.currentThread().interrupt();
         }
     }
@@ -141,4 +174,12 @@
         Injector.release();
         stopSelf();
     }
+
+    private void finishRequest(AtomicBoolean finished, CountDownLatch done) {
+        //Finished, release temporary resources once per request.
+        if (finished.compareAndSet(false, true)) {
+            finishService();
+        }
+        done.countDown();
+    }
 }
